The deep link tests handle awkward outcomes poorly. If a link starts an activity through an intent without a component, the tests die with a bare NullPointerException that names neither the link nor the start. The transport link test fails just as opaquely when its screen is never started, and it ignores any unexpected starts around that screen. Also, the signed-out case and the unknown path are only checked for the travelapp scheme. Such starts should show up as readable differences in the compared lists, the transport test should check its whole start sequence, and both cases should cover roadmapp too.

The `open` helper turns every recorded start into a screen name with `it.component!!.shortClassName`. That only works when the handler names the target class explicitly. An intent that carries just an action and a URI, such as one handed to a browser, has a null component. The `!!` then throws inside the helper, before any assertion has compared anything. The link that the assertions could report is lost, and so is the fact that an unexpected start took place.

The transport test has the same weakness and one more. It drains the starts itself, also with `it.component!!`, and picks the intent with `first { ... }`. If the newest start has no component, it throws a NullPointerException. If no start targets `RoutesOverviewActivity`, `first` throws a NoSuchElementException that says nothing about what was started instead. And if the right screen is there along with something unexpected, nobody notices, because the other starts are skipped or never read.

Take a link that starts `TimelineActivity` and then an intent with only `Intent.ACTION_VIEW` and a URI. Today `open` throws a NullPointerException. With the new lines it returns a list of two entries, "TimelineActivity" and "no component: android.intent.action.VIEW". Any test that expects a real screen still fails, but through `assertEquals`, with both lists in the message. Likewise, if the transport link leads only to `TimelineActivity`, today's NoSuchElementException becomes a comparison between the expected two names and the single name that was recorded.

I considered filtering out starts without a component, for example with `mapNotNull`. That would avoid the exception but hide exactly the start a reader needs to see, and a list could then match although the link opened something extra. Keeping the entry under a text that no activity name can equal is stricter. I put the action in that text because it is the most telling part of such an intent. If the action is null as well, the text ends in "null", which still cannot match a screen name.

The transport test needs the intent itself and not only its name, since it builds `RoutesOverviewActivity` from the recorded start. So I split the helper: `startsOf` opens the link and returns the intents in start order, `screenOf` names one intent, and `open` combines the two with an unchanged signature. The transport test can then use `startsOf` instead of its own copy of building the handler, idling the looper and draining the queue. The reversal stays in `startsOf`, so the order that `open` returns does not change.

In the transport test I first compare the whole list with the timeline followed by the routes screen, and then select the intent by its full class name as before. The short name alone would accept a class of the same name in another package, so the full name check has to stay. The present code takes the first match from newest to oldest. On the reversed list that is the last match, hence `last`. The permission request and the back handling are still checked on an activity built from that intent.

The signed-out case opens only the carbon footprint link, and the unknown path is tried only under travelapp. I add the roadmapp transport link before `signIn` and the unknown path "nowhere" under roadmapp after it, each with the link as the assertion message. The expected results are the same as for travelapp: only `IntroductionActivity` when signed out, and only `TimelineActivity` for the unknown path. The handler probably treats both schemes alike here, but that is an inference, and running the new cases has to confirm it. If one fails, the difference between the schemes deserves a look before the expectation is touched.

I leave out links with missing query parameters. What the handler should do with them is not settled by anything in these lines, so an expectation would be a guess. The class comment says that `open` builds the handler and drains the starts, which becomes the job of `startsOf`, so that text has to follow. No new import is needed, because `Intent` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks where links of the travelapp and roadmapp schemes lead when they are handed to
- * DeepLinkHandler as a VIEW intent. The open helper builds the handler, idles the main looper and
- * drains every activity start it recorded, so each test compares whole lists of screen names in
+ * DeepLinkHandler as a VIEW intent. The startsOf helper builds the handler, idles the main looper
+ * and drains every activity start it recorded, and open names the screen of each start. A start
+ * without a component is named by its action. Each test compares whole lists of screen names in
  * start order. A signed-in session is made by storing a login token in SessionPrefs. The expected
  * lists differ for a signed-out user and for an unknown path. The last test follows the transport
  * link into RoutesOverviewActivity to check its location permission request and its handling of
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
-    /** Opens the link as the phone does (VIEW on the handler) and returns the screens it starts, in order. */
-    private fun open(link: String): List<String> {
+    /** Opens the link as the phone does (VIEW on the handler) and returns the activity starts it causes, in order. */
+    private fun startsOf(link: String): List<Intent> {
         Robolectric.buildActivity(DeepLinkHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -41,8 +42,19 @@
         // FlightDetailActivity come out as FlightDetail, Timeline and are reversed to
         // TimelineActivity, FlightDetailActivity. The sequence ends at the first null, which also
         // leaves the queue empty for the next call.
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.shortClassName.substringAfterLast('.') }.toList().reversed()
+        return generateSequence { app.nextStartedActivity }.toList().reversed()
     }
+
+    /**
+     * Names the screen that a start leads to. A start without a component leaves the choice of
+     * activity to the system; it is named by its action, so that it shows up in the compared list
+     * and never passes for a screen.
+     */
+    private fun screenOf(start: Intent): String =
+        start.component?.shortClassName?.substringAfterLast('.') ?: "no component: ${start.action}"
+
+    /** Opens the link and returns the names of the screens it starts, in order. */
+    private fun open(link: String): List<String> = startsOf(link).map { screenOf(it) }
 
     /**
      * Marks the session as signed in by committing a loginToken to SessionPrefs before any link is
@@ -84,11 +96,17 @@
     @Test
     fun aSignedOutUserOrAnUnknownLinkGetsNoScreenBehindTheLink() {
         StandIn().use {
-            // Before signIn, the carbon footprint link only reaches IntroductionActivity; after
-            // signIn, the unknown path only reaches the timeline.
-            assertEquals(listOf("IntroductionActivity"), open("travelapp://deeplink/carbonfootprint"))
+            // Before signIn, these links of either scheme only reach IntroductionActivity; after
+            // signIn, the unknown path only reaches the timeline, again in either scheme.
+            listOf(
+                "travelapp://deeplink/carbonfootprint",
+                "roadmapp://deeplink/transport/item-7"
+            ).forEach { link -> assertEquals(link, listOf("IntroductionActivity"), open(link)) }
             signIn()
-            assertEquals(listOf("TimelineActivity"), open("travelapp://deeplink/nowhere"))
+            listOf(
+                "travelapp://deeplink/nowhere",
+                "roadmapp://deeplink/nowhere"
+            ).forEach { link -> assertEquals(link, listOf("TimelineActivity"), open(link)) }
         }
     }
 
@@ -99,13 +117,11 @@
             // Only coarse location is granted, and the screen is still expected to request a
             // permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) // "approximate" only
-            Robolectric.buildActivity(DeepLinkHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("roadmapp://deeplink/transport/item-7"))).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Takes the first started intent aimed at RoutesOverviewActivity, skipping the others
-            // such as the timeline. The screen is then built from that intent, because Robolectric
-            // only records the start and does not create the activity.
-            val started = generateSequence { app.nextStartedActivity }.first { it.component!!.className == RoutesOverviewActivity::class.java.name }
+            val starts = startsOf("roadmapp://deeplink/transport/item-7")
+            assertEquals(listOf("TimelineActivity", "RoutesOverviewActivity"), starts.map { screenOf(it) })
+            // The screen is built from the recorded intent aimed at RoutesOverviewActivity, because
+            // Robolectric only records the start and does not create the activity.
+            val started = starts.last { it.component?.className == RoutesOverviewActivity::class.java.name }
             val routes = Robolectric.buildActivity(RoutesOverviewActivity::class.java, started).setup().get()
             assertNotNull(shadowOf(routes).lastRequestedPermission) // the system asks her
             // Back is sent as a down and up key pair, and the screen must be finishing after the
